Logging out from a settings screen can leave the previous user's data on it. Account loads and saves that are still running carry on during and after logout, so a late result can replace the guest account or write the old one back. If storing the guest account fails, the screen is never told. Once logout begins, work started for the old account should be stopped for good and report nothing, including work requested before the guest is in place. A failed guest save should reach the screen's account error handling. A cancelled load must not be reported as a failure.

At present doLogout runs four steps in a row: executeLogout, resetConfigAfterLogout, loginAsGuest and the dispatch of LogoutEvent. None of these steps touches account work that is already running. Both getAccount and updateAccount start their work with launchOnIO and keep no handle to it, so logout has no way to know that a load or a save is still in progress.

That matters because both functions collect a flow, and a result can arrive at any time. Suppose a load for account A is waiting for its data when the user logs out. Under the present lines, loginAsGuest calls onGetAccountSuccess with the guest account, and then the load receives its value and calls onGetAccountSuccess with A. The last account that the subclass hears about is A, although the session now belongs to a guest. A slow save is worse, because updateCurrentUserAccountUseCase can finish storing A after the guest account has been stored.

There is a second way to end up with old data. The first lambda given to asyncFold in loginAsGuest is empty, so a Left result disappears. If the guest save yields Left with Failure.ServerError, the subclass receives neither hook, LogoutEvent still goes out, and the screen has no reason to drop the account that it already holds. With the new lines the same input calls onGetAccountError with Failure.ServerError, and LogoutEvent follows as before.

The first decision is whether to stop old work or merely to ignore its results. Comparing a session number before each hook call would be enough for loads, but a save does its damage inside the use case, before any callback runs. So I cancel the running jobs, and I also wait for them to finish. Cancelling alone is not sufficient, because a collector that has already received a value can still be calling a hook on another thread. After joinAll returns, no tracked load or save can call anything, and only then does executeLogout run.

To cancel the jobs I need to know them. I register each one from inside its own coroutine, through currentCoroutineContext().job, in a private launchAccountWork that wraps launchOnIO. getAccount and updateAccount both go through it. The wrapper returns whatever launchOnIO returns, so the result type of the two public functions stays as it is. Finished jobs are dropped from accountJobs whenever a new one registers, so the set stays small without a cleanup step in every coroutine.

Registering inside the coroutine leaves a gap: a load can be requested just before logout and start only after stopAccountWork has gone through the set. That is why launchAccountWork reads accountSession when it is called, not when the coroutine starts. On registration the captured number is compared with the current one. A load requested in session 0 that first gets to register in session 1 returns without doing anything.

The third case is work requested while logout is under way. A Mutex covers it: doLogout holds sessionMutex from the stop until the guest account has been handled, and registration needs the same lock. A save of account A requested in that window therefore waits, then finds that the session has moved on, and is dropped. A load requested in that window is dropped too, which costs nothing, because the subclass has by then received the guest account or an error.

The place where accountSession grows needs care. If it grew at the start of logout, a save of A requested a moment later would count as guest work and would run once the lock is free. If it grew after the hook, a subclass that reacts to the guest account by calling getAccount or updateAccount would have its request thrown away. So the number goes up after the guest save has returned and before either hook is called. A request made from within the hook waits for the lock and then runs normally.

Holding a lock across a whole logout raises the question of deadlock. A registered job does not need sessionMutex again, so joinAll cannot be waiting for a job that waits for the lock. A job that is still waiting to register is not in accountJobs, so it is not joined. The hooks and the callbacks of updateAccount are not suspend functions, so they cannot call doLogout directly from a tracked job; they would have to launch it separately. I dispatch LogoutEvent after releasing the lock, so a listener that starts account work straight away is not held up.

Cancelling loads exposes a fault in the catch block of getAccount. It catches Exception, and in Kotlin a CancellationException is one. Under the present lines, a load that is cancelled while it is collecting calls onGetAccountError with Failure.ServerError, and with refreshAccountData set to true it shows the generic toast as well. If I left that alone, each logout that interrupts a load would put an error on the screen. With the new lines the same load ends silently.

I check currentCoroutineContext().ensureActive() there instead of rethrowing every CancellationException. A timeout inside the use case also surfaces as a CancellationException, while the load's own job is still active. Such a timeout is a real failure of the load, and it is reported as Failure.ServerError today. With ensureActive it still is, since the check throws only when the job itself has been cancelled. One effect reaches beyond logout: a load that is cancelled for any other reason no longer reports an error either.

Stopping a save has a visible consequence: neither onSuccess nor onError runs for it. Calling onError would tell the user that a setting could not be saved on an account that is no longer signed in, so I prefer silence and state it in the comment. A stopped load does not resume either. If the flow behind getCurrentUserAccountUseCase stays open, which still has to be checked, a screen that outlives the logout must call getAccount again to follow later changes.

Code elsewhere also calls doLogout, onGetAccountSuccess and onGetAccountError directly on the view model. Those calls still compile and the hook calls behave the same, but hook calls made that way are not tracked, so they are not stopped. It is worth checking that no subclass starts a logout from onGetAccountError, because a guest save that keeps failing would then repeat the logout. If executeLogout throws, withLock releases the lock, accountSession keeps its value, and LogoutEvent is not sent, as is the case now.

Tests should use a fake use case whose flow is controlled by the test. One should suspend a load, run doLogout, then offer account A, and expect the guest account to be the only success call. Others should cover a suspended save that calls neither callback, a save requested during logout that never reaches the use case, and a guest save returning Left that calls onGetAccountError before LogoutEvent. A cancelled load with refreshAccountData set to true must produce no error and no toast, while an ordinary exception must still produce both. Finally, getAccount called from the guest hook must still run.

@@ -2,8 +2,9 @@
  * Base view model for settings screens: it loads the current user account, handles logout and
  * saves account changes. On initialization it fetches the account unless the user is
  * unauthenticated. The result reaches the onGetAccountSuccess and onGetAccountError hooks that
- * each subclass implements. Logout ends the session and resets configuration, then signs in as a
- * guest before dispatching a LogoutEvent.
+ * each subclass implements. Logout first stops the account loads and saves that are still running.
+ * It then ends the session and resets configuration, and signs in as a guest before dispatching a
+ * LogoutEvent.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.settings.base
 
@@ -20,7 +21,6 @@
 import com.lorneza.sdk.auth.di.qualifiers.AuthSdk
 import com.lorneza.sdk.auth.domain.model.auth.AuthState
 import com.lorneza.sdk.core.data.network.Either
-import com.lorneza.sdk.core.data.network.asyncFold
 import com.lorneza.sdk.core.domain.Failure
 import com.lorneza.sdk.core.shared.model.DataResponse
 import com.lorneza.sdk.core.ui.base.AppViewModel
@@ -29,7 +29,13 @@
 import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * refreshAccountData decides whether a failed account load also shows the generic error toast. By
@@ -60,6 +66,17 @@
     @Inject
     lateinit var updateCurrentUserAccountUseCase: Lazy<UpdateCurrentUserAccountUseCase>
 
+    // Held while a logout replaces the account, and briefly while a load or save registers itself.
+    private val sessionMutex = Mutex()
+
+    // The account loads and saves that a logout has to stop. Only used while sessionMutex is held.
+    private val accountJobs = mutableSetOf<Job>()
+
+    // Identifies the session that account work was requested in. It grows with each logout and is
+    // written only while sessionMutex is held.
+    @Volatile
+    private var accountSession = 0
+
 
     @CallSuper
     override fun onInitialize() {
@@ -73,12 +90,29 @@
 
     ////////////// AUTH //////////////
     suspend fun doLogout(){
-        // The order matters. The session is ended and configuration reset before the guest login,
-        // and LogoutEvent is dispatched last, so listeners see the guest account already in place.
-        authSDK.get().executeLogout()
-        accountUtils.get().resetConfigAfterLogout()
-        loginAsGuest()
+        // The order matters. Work for the old account is stopped first, so that it can neither
+        // report nor store anything later. The session is ended and configuration reset before the
+        // guest login.
+        sessionMutex.withLock {
+            stopAccountWork()
+            authSDK.get().executeLogout()
+            accountUtils.get().resetConfigAfterLogout()
+            loginAsGuest()
+        }
+        // LogoutEvent is dispatched last, so listeners see the guest session already in place. The
+        // lock is free by then, so they can start account work at once.
         dispatchEvent(LogoutEvent)
+    }
+
+    /**
+     * Cancels the registered loads and saves and waits until they have ended. Without the wait, a
+     * collector that already holds a value could still call a hook after the guest login.
+     * Must be called with sessionMutex held.
+     */
+    private suspend fun stopAccountWork() {
+        accountJobs.forEach { it.cancel() }
+        accountJobs.joinAll()
+        accountJobs.clear()
     }
 
     private suspend fun loginAsGuest() {
@@ -86,18 +120,43 @@
         // The guest account carries the current UI language. It is passed as both the source
         // account and the new account.
         val guestAccount =  Account.Guest(GuestAccountData(localConfigurationStateStatic.language))
-        // Only the first emission is awaited. If it succeeds, subclasses receive the guest account
-        // through onGetAccountSuccess, just like a fetched account.
-        updateCurrentUserAccountUseCase.get().invoke(guestAccount, guestAccount).first().asyncFold(
-            {
-            },
-            { onGetAccountSuccess(guestAccount) }
-        )
+        // Only the first emission is awaited.
+        val result = updateCurrentUserAccountUseCase.get().invoke(guestAccount, guestAccount).first()
+        // Work requested up to this point was meant for the old account and is dropped. The session
+        // changes before the hooks run, so work that a hook requests belongs to the guest.
+        accountSession++
+        when (result) {
+            // The old account is gone even though the guest could not be stored, so subclasses have
+            // to know about it.
+            is Either.Left -> onGetAccountError(result.value)
+
+            // Subclasses receive the guest account just like a fetched account.
+            is Either.Right -> onGetAccountSuccess(guestAccount)
+        }
     }
 
 
     ////////////// ACCOUNT //////////////
-    fun getAccount() = launchOnIO {
+    /**
+     * Runs a load or save that ends with the session it was requested in. The session is read when
+     * this function is called, not when the coroutine starts. Work that was requested before or
+     * during a logout, but gets to register only afterwards, is therefore skipped.
+     */
+    private fun launchAccountWork(
+        session: Int = accountSession,
+        work: suspend () -> Unit
+    ) = launchOnIO {
+        val job = currentCoroutineContext().job
+        // While a logout is running, this waits until the guest account has been handled.
+        val isCurrent = sessionMutex.withLock {
+            accountJobs.removeAll { it.isCompleted }
+            session == accountSession && accountJobs.add(job)
+        }
+        if (isCurrent)
+            work()
+    }
+
+    fun getAccount() = launchAccountWork {
         try {
             // Every emission is handled, so a subclass can receive several success calls as newer
             // data arrives.
@@ -118,8 +177,10 @@
                 }
             }
         } catch (e: Exception) {
-            // An exception thrown while collecting is handled the same way as a
-            // DataResponse.Error.
+            // A cancelled load is not a failed one, so it ends here without calling the hook.
+            currentCoroutineContext().ensureActive()
+            // Any other exception thrown while collecting is handled the same way as a
+            // DataResponse.Error. That includes a timeout inside the use case.
             onGetAccountError(Failure.ServerError)
             if (refreshAccountData)
                 showErrorMsg()
@@ -136,9 +197,10 @@
         sourceAccount: Account,
         onSuccess: () -> Unit,
         onError: (Failure) -> Unit
-    ) = launchOnIO {
+    ) = launchAccountWork {
         // The callbacks run once per emission: Left passes its Failure to onError, and Right calls
-        // onSuccess.
+        // onSuccess. A save that a logout stops or skips calls neither, because its account is no
+        // longer signed in.
         updateCurrentUserAccountUseCase.get().invoke(sourceAccount, account).collect {
             when (it) {
                 is Either.Left -> {
